In the payment-method picker, the WeChat option can only be chosen by tapping its radio button. Tapping the icon, the label or the space around them does nothing, although people expect the whole line to respond.

A tap anywhere on the row, including its padding, should choose WeChat and report it to the caller exactly as the radio button does today. Screen readers should meet the row as a single radio button with its selected state, named by its text, and the icon should no longer be announced separately. The layout and the way callers use the row should stay the same.

The Row here is purely a layout container. Its modifier is `Modifier.fillMaxWidth().padding(16.dp)`, which has no input handling, and the only thing that reacts to a tap is the `RadioButton`, whose `onClick` calls `onSelect("wechat")`. The comment above it says so directly: only the radio button takes clicks, not the whole row. The row therefore spans the full width and looks like one choice, while the working target is a small area at its start.

An example shows the gap. Suppose the caller passes `selected = "card"`, so `isSelected` is false. Today a tap on the radio button calls `onSelect` with `"wechat"`, but a tap on the 40dp icon or on the title calls nothing, and the user gets no feedback. With the new behaviour, each of those taps calls `onSelect("wechat")` once. If the caller passes `selected = "wechat"`, the radio button is drawn selected both before and after, and tapping it still calls `onSelect("wechat")` again. I keep that repeat call, because filtering it out would change what the caller receives today.

The right tool is `Modifier.selectable` on the Row, with `selected = isSelected` and `role = Role.RadioButton`. A plain `clickable` would also deliver the tap, but it would not tell accessibility services that this is a choice with a selected state. That information currently comes from the radio button, so losing it would be a step back. Another possibility is to accept a modifier from the caller and let the caller attach the click, but then every caller would have to repeat the wiring that this row already owns through `onSelect`.

The order of the modifiers matters. `selectable` has to come after `fillMaxWidth()` and before `padding(16.dp)`. If it came after the padding, the 16dp band around the content would stay dead, and the press indication would stop short of the row's edges. With `selectable` first, the padding lies inside the target, so a tap near the edge of the row counts as well.

Once the Row handles the tap, the `RadioButton` should stop handling it. If I left its `onClick` in place, a tap on the button would still be consumed there and `onSelect` would not run twice, but the row would contain two selectable elements for the same choice, and a screen reader or keyboard user would stop at both. Passing `onClick = null` turns the button into a pure indicator. The remembered lambda keyed on `onSelect` is still useful, so I move it above the Row as `selectWechat` and hand it to `selectable`.

Setting `onClick` to null has a side effect on layout. Material 3 reserves its minimum interactive size, 48dp by default, only for a radio button that can be clicked. Without a click handler the button shrinks to roughly its drawn circle, which would pull the icon and text towards the start and could make the row shorter. An explicit `Modifier.size(48.dp)` on the button keeps the default footprint, and the circle stays centred in it. An app that overrides the minimum interactive size in its theme would see a small difference, which still has to be checked.

The icon's description needs attention too. `selectable` merges the semantics of its children, so the row becomes one element made up of the icon's description and the texts. The icon's `contentDescription` is "微信支付", and the title text is the same string, so a screen reader could say the name twice. I set the description to null, because the icon adds nothing beyond the title. The title then carries the name of the row, and I say so in the comment beside it so that nobody later removes the title on the assumption that the icon covers it.

For callers, the `selected` and `onSelect` contract does not change, and the row still holds no selection of its own. The options probably sit together in one picker column, where `selectableGroup()` would be a sensible companion, but that belongs to the caller. Any UI test that finds the icon by its content description would have to look for the title text instead, and that has to be checked.

A Compose test should render the row with `selected = "card"`, click the title and expect exactly one `"wechat"`. It should also click close to the row's edge, inside the 16dp padding, and expect the same. A further case should assert that there is a single selectable node with the radio button role, that it is not selected for `"card"` or an empty string, and that it is selected for `"wechat"`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a payment-method picker for the "wechat" option, shown inside a caller's
  * Column, with a radio button, a 40dp icon and a two-line label. The caller holds the chosen
- * method key and passes it in as selected, and a tap hands "wechat" back through onSelect, so the
- * row keeps no state of its own.
+ * method key and passes it in as selected, and a tap anywhere on the row hands "wechat" back
+ * through onSelect, so the row keeps no state of its own. Accessibility services see the whole row
+ * as a single radio button.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.R
@@ -35,16 +38,29 @@
     // Matches only the exact key "wechat", so any other value, including an empty string, leaves
     // the row unselected.
     val isSelected = selected == "wechat"
+    // remember keyed on onSelect reuses the same lambda until the caller supplies a new onSelect.
+    val selectWechat: () -> Unit = remember(onSelect) { { onSelect("wechat") } }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // selectable comes before padding, so the 16dp around the content takes taps as well. It
+        // also merges the content into one accessibility element with the selected state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                onClick = selectWechat,
+                role = Role.RadioButton
+            )
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the radio button takes clicks, not the whole row. remember keyed on onSelect reuses
-        // the same lambda until the caller supplies a new onSelect.
+        // The row handles the tap, so the radio button only shows the state. Without an onClick it
+        // no longer reserves the minimum touch target, so the 48dp size keeps the icon and the
+        // label where they would be next to a clickable button.
         RadioButton(
             selected = isSelected,
-            onClick = remember(onSelect) { { onSelect("wechat") } },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.success
             )
@@ -53,7 +69,9 @@
 
         Image(
             painter = painterResource(R.drawable.ic_wechat),
-            contentDescription = "微信支付",
+            // Decorative: the title already names the row, and a description here would make screen
+            // readers announce the same name twice.
+            contentDescription = null,
             modifier = Modifier.size(40.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -62,7 +80,8 @@
         // 40dp icon, so longer text wraps within it.
         Column(modifier = Modifier.weight(1f, true)) {
             // The title uses the success color while selected, matching the radio button's
-            // selectedColor rather than the primary color.
+            // selectedColor rather than the primary color. It also names the row for screen
+            // readers, since the icon has no description.
             Text(
                 text = "微信支付",
                 color = if (isSelected) AppColors.success else AppColors.textPrimary,
